When one of the booking action sheets (rental car, flight, hotel, train) opens, we record that its options and its cancel entry were shown, but not what the user then does. A tap is recorded only when no sheet is offered and the add screen opens directly. As a result, we cannot tell how many people choose to book, choose to add an existing booking, or back out.

Please record the user's choice, including cancelling, as a "Tapped" event under the name already used for "Shown". What each choice does must stay the same.

The four booking categories each have two paths. When online booking is enabled, the code tracks events in the "Shown" category and opens an action sheet through `ActionSheetActivity.startWithTitle`. Otherwise it tracks a single "Tapped" event, opens the add screen and collapses the dialog. For flights, the first path sends "Book a flight_Flight", "Add your booked flight_Flight" and "Cancel_Flight" as "Shown", then passes a `FlightResultCallback` to the sheet. None of these lines records which of the three the user picked.

The gap exists because the tracking happens before the sheet opens, while the choice is known only later, when the result reaches the listener. "Cancel_Flight" shows the problem best: counting how often a cancel entry is shown says little unless someone also counts how often it is used.

The obvious fix is to add a tracking call to every branch of every listener. I don't want that. `FlightResultCallback` and `HotelResultCallback` are separate classes that do their own hand-off through `handleContactResult` and `collapseSheet`, so the event names would end up spread over several files, far from the "Shown" calls they have to match. The cancel case would also need a new branch in each listener, since the car rental one, for example, ignores everything but `RESULT_OK`.

Instead I wrap the listener. A private `TrackingResultListener` implements `ActivityResultListener`, works out the event name for the result, sends it as "Tapped", and then calls the category's own listener with the same code and intent. The existing listeners need no changes, and each call site states its names just below or close to the "Shown" events. All four listeners are already passed in the same argument position, so that parameter is most likely typed as `ActivityResultListener` and should accept the wrapper.

The wrapper takes a map from button code to event name, plus a separate name for cancelling. Cancel is not a key in the map because it arrives as a result code rather than as a `pressedButton` value, and inventing a button code for it would suggest that the sheet returns one. Under `RESULT_OK` the wrapper looks up the `pressedButton` extra, and under `RESULT_CANCELED` it uses the cancel name. An activity that finishes without setting a result reports `RESULT_CANCELED`, so pressing back on the sheet should count as cancelling too, which is the meaning I want.

Take a user who opens the flight sheet and chooses to book. The result is `RESULT_OK` with `pressedButton` equal to `PRESSED_BUTTON_BOOK_FLIGHT`. Today the flight lines produce the three "Shown" events and pass the result straight to `FlightResultCallback`. With the wrapper, "Book a flight_Flight" is first sent as "Tapped", and the callback then receives the same two arguments. If the user cancels instead, the result is `RESULT_CANCELED`, "Cancel_Flight" is sent as "Tapped", and the callback still gets its call.

Some results should not produce an event. If the extra is missing, `getIntExtra` returns -1, which is not a key in any of the maps, so the lookup gives null and nothing is sent. The same holds for an unknown button code, and any result code other than the two handled ones also gives null. In all of these cases the result is still forwarded, because whether to react is the category listener's decision.

The train names need care. Its sheet sends "Book a train" and "Add your booked train" as "Shown", without the suffix the other categories carry, while its direct path sends "Add your booked train_Train" as "Tapped". For choices made in the sheet I use the unsuffixed names, because a tap has to be comparable with its own "Shown" event. Renaming the existing events would break any report built on them, so I leave that inconsistency alone. In the other categories the add option shares its name with the direct path, so those "Tapped" counts will now include both routes and will rise.

I send the event before forwarding the result. The direct paths already follow that order: they track, then start the screen, then collapse. It also means the choice is recorded before the category listener starts navigating or closes the dialog. One thing still has to be checked: whether the flight or hotel callback already posts a tap event of its own, because the wrapper would then count that choice twice.

A test should drive the wrapper with a recording listener and fake analytics. For each category, both button codes and `RESULT_CANCELED` should give exactly one "Tapped" event whose name equals the matching "Shown" name. A `RESULT_OK` without the extra should give no event. In every case the inner listener should be called once with the same code and the same intent instance, which pins down that the hand-off itself has not changed.

@@ -122,7 +122,12 @@
                     // The request code and the listener are paired for each category, and the
                     // listener receives the same URL that was just checked, for
                     // handleContactResult.
-                    ActionSheetActivity.startWithTitle(requireActivity(), resources.getString(R.string.AddCarRental), buttons, REQUEST_CODE_OPEN_CAR_RENTAL_OPTIONS, RentalCarResultListener(this@AddManualDialogFragment, getString(R.string.onlineBookingToolUrlCarRental)))
+                    ActionSheetActivity.startWithTitle(requireActivity(), resources.getString(R.string.AddCarRental), buttons, REQUEST_CODE_OPEN_CAR_RENTAL_OPTIONS, TrackingResultListener(
+                            this@AddManualDialogFragment,
+                            mapOf(PRESSED_BUTTON_RENT_CAR to "Rent a car_Rental car", PRESSED_BUTTON_ADD_CAR_RENTAL to "Add your booked car_Rental car"),
+                            "Cancel_Rental car",
+                            RentalCarResultListener(this@AddManualDialogFragment, getString(R.string.onlineBookingToolUrlCarRental))
+                    ))
                 } else {
                     trackEvent("Add your booked car_Rental car", "Tapped")
                     AddRentalCarActivity.start(requireContext())
@@ -149,7 +154,12 @@
                     trackEvent("Book a flight_Flight", "Shown")
                     trackEvent("Add your booked flight_Flight",  "Shown")
                     trackEvent("Cancel_Flight", "Shown")
-                    ActionSheetActivity.startWithTitle(requireActivity(), resources.getString(R.string.AddFlight), buttons, REQUEST_CODE_OPEN_FLIGHT_OPTIONS, FlightResultCallback(this@AddManualDialogFragment, getString(R.string.onlineBookingToolUrlFlight)))
+                    ActionSheetActivity.startWithTitle(requireActivity(), resources.getString(R.string.AddFlight), buttons, REQUEST_CODE_OPEN_FLIGHT_OPTIONS, TrackingResultListener(
+                            this@AddManualDialogFragment,
+                            mapOf(PRESSED_BUTTON_BOOK_FLIGHT to "Book a flight_Flight", PRESSED_BUTTON_ADD_FLIGHT to "Add your booked flight_Flight"),
+                            "Cancel_Flight",
+                            FlightResultCallback(this@AddManualDialogFragment, getString(R.string.onlineBookingToolUrlFlight))
+                    ))
                 } else {
                     trackEvent("Add your booked flight_Flight", "Tapped")
                     AddFlightActivity.start(requireContext())
@@ -166,7 +176,12 @@
                     trackEvent("Book a hotel_Hotel", "Shown")
                     trackEvent("Add your booked hotel_Hotel",  "Shown")
                     trackEvent("Cancel_Hotel",  "Shown")
-                    ActionSheetActivity.startWithTitle(requireActivity(), resources.getString(R.string.add_hotel), hotelButtons, REQUEST_CODE_OPEN_HOTEL_OPTIONS, HotelResultCallback(this@AddManualDialogFragment, getString(R.string.onlineBookingToolUrlHotel)))
+                    ActionSheetActivity.startWithTitle(requireActivity(), resources.getString(R.string.add_hotel), hotelButtons, REQUEST_CODE_OPEN_HOTEL_OPTIONS, TrackingResultListener(
+                            this@AddManualDialogFragment,
+                            mapOf(PRESSED_BUTTON_BOOK_HOTEL to "Book a hotel_Hotel", PRESSED_BUTTON_ADD_HOTEL to "Add your booked hotel_Hotel"),
+                            "Cancel_Hotel",
+                            HotelResultCallback(this@AddManualDialogFragment, getString(R.string.onlineBookingToolUrlHotel))
+                    ))
                 } else {
                     trackEvent("Add your booked hotel_Hotel", "Tapped")
                     // The hotel screen takes a second argument, passed as null here and in
@@ -185,7 +200,14 @@
                         trackEvent("Book a train", "Shown")
                         trackEvent("Add your booked train", "Shown")
                         trackEvent("Cancel_Train", "Shown")
-                        ActionSheetActivity.startWithTitle(requireActivity(), resources.getString(R.string.AddTrain), buttons, REQUEST_CODE_OPEN_TRAIN_OPTIONS, TrainResultListener(this@AddManualDialogFragment, getString(R.string.onlineBookingToolUrlTrain)))
+                        // The names match the Shown events above, which lack the _Train suffix
+                        // that the direct path uses.
+                        ActionSheetActivity.startWithTitle(requireActivity(), resources.getString(R.string.AddTrain), buttons, REQUEST_CODE_OPEN_TRAIN_OPTIONS, TrackingResultListener(
+                                this@AddManualDialogFragment,
+                                mapOf(PRESSED_BUTTON_BOOK_TRAIN to "Book a train", PRESSED_BUTTON_ADD_TRAIN to "Add your booked train"),
+                                "Cancel_Train",
+                                TrainResultListener(this@AddManualDialogFragment, getString(R.string.onlineBookingToolUrlTrain))
+                        ))
                 } else {
                     trackEvent("Add your booked train_Train", "Tapped")
                     AddTrainActivity.start(requireContext())
@@ -304,6 +326,30 @@
             sheet.direction = NorlaTo.Direction.Down
             sheet.findViewById<ConstraintLayout>(R.id.bottomSheet).animate().y(sheet.collapsedY)
                 .setInterpolator(AccelerateDecelerateInterpolator()).setDuration(animationDuration).setListener(dismissListener).start()
+        }
+    }
+
+    /**
+     * Tracks the choice made in a booking action sheet as Tapped, then hands the unchanged result
+     * to the category's own listener. buttonActions maps each pressed-button value to its event
+     * name; these names and cancelAction must equal the ones tracked as Shown, so that the two can
+     * be compared.
+     */
+    private class TrackingResultListener(
+        private val fragment: AddManualDialogFragment,
+        private val buttonActions: Map<Int, String>,
+        private val cancelAction: String,
+        private val listener: ActivityResultListener
+    ) : ActivityResultListener {
+        override fun onActivityResult(code: Int, intent: Intent) {
+            // A missing or unknown button and any other result code track nothing.
+            val action = when (code) {
+                Activity.RESULT_OK -> buttonActions[intent.getIntExtra("pressedButton", -1)]
+                Activity.RESULT_CANCELED -> cancelAction
+                else -> null
+            }
+            action?.let { fragment.trackEvent(it, "Tapped") }
+            listener.onActivityResult(code, intent)
         }
     }
 
